The AD balance widget only works for a balance of -32 to +32. The progress bar maximum (64), the offset (-32) and both conversions in the progress callbacks all hard-code 32. An integration whose AD balance uses a different range cannot use this logic class without copying it.

Callers should be able to choose the balance half-range when they construct the logic. Existing constructors must keep the current -32 to +32 behaviour, and a non-positive range must be rejected. A balance read from the device that falls outside the configured range should appear at the nearest end of the bar, not past it.

The balance widget is set up in getWidgetTypeList. It calls mADVolume.setMaxProgress(64) and mADVolume.setOffset(-32). In the progress callbacks, setProgress stores i - 32 through mAdControl.setAdBalance, and getProgress returns mAdControl.getAdBalance() + 32. The number 32, or its double 64, therefore appears in four separate expressions, and they only agree with each other because someone keeps them in sync by hand. No caller can choose a different range, and changing one literal without the others breaks the round trip that the comment in setProgress promises.

My plan is to keep one value for the half-range, mBalanceRange, and derive every one of those numbers from it. The maximum becomes 2 * mBalanceRange, the offset becomes -mBalanceRange, and the two conversions subtract and add mBalanceRange. The default sits in a private constant, DEFAULT_BALANCE_RANGE = 32. The field starts at that value, so the no-argument constructor and the Context constructor behave exactly as they do today.

To set the range I add a constructor that takes (Context, int balanceRange). I considered reading the range from the MenuItem in initData. That would require knowing how child items encode extra values, and the lines here only use getNameToShow, getType and getEnable on them, so I would be guessing. I also considered a setter, but the widgets capture the field at callback time. Changing it after getWidgetTypeList has run would leave the bar's maximum and offset out of step with the conversions. Passing the range at construction avoids that. The new constructor throws IllegalArgumentException for a range of zero or less, because a zero-width or negative bar has no sensible meaning.

The second part is clamping in getProgress. Today nothing stops the device from reporting a balance outside the range the bar is built for. With the default range, a reported balance of 40 makes getProgress return 72, past the maximum of 64. A reported -40 gives -8. Once the range can be configured, this mismatch becomes more likely, because a caller may choose a narrower range than the hardware uses. After the change, getProgress computes m + mBalanceRange and pins the result to 0 at the bottom and 2 * mBalanceRange at the top. Callers will notice this: out-of-range readings now come back as 0 or the maximum instead of a value off the bar. I state that in the task. For any reading inside the range the value is unchanged.

I leave setProgress unclamped. The widget already limits i to 0 through the maximum it was given, so i - mBalanceRange stays within -mBalanceRange to +mBalanceRange whenever the UI drives it. Adding a clamp there would guard against a case the bar itself already rules out.

Two examples. With the default constructor, progress 40 stores balance 8 both now and after the change, and reading balance 8 gives 40 in both cases. Progress 0 stores -32, and progress 64 stores +32. With new ADSwitchLogic(context, 50), the bar runs from 0 to 100 with offset -50. Progress 75 stores balance 25, reading 25 returns 75, and a device reading of 60 returns 100 instead of 110.

The comments change with the code. The one above setMaxProgress currently states the 0 to 64 range and the -32 offset, and the one in setProgress says the same 32 is added back. Both are rewritten in terms of mBalanceRange, with the default 32 kept as the worked example. The switch and port widgets, initData and setHandler are untouched, since none of them refer to the balance range.

A test should check four things. The default constructor still yields max progress 64 and offset -32. The ranged constructor yields 2 * range and -range. The set-then-get round trip returns the original progress for both ranges. Readings of range + 1 and -(range + 1) map to the maximum and to 0. A further case should confirm that a range of 0 or -1 throws IllegalArgumentException.

@@ -25,6 +25,10 @@
 
 public class ADSwitchLogic implements InterfaceLogic {
     private static final String TAG = "ADSwitchLogic";
+    /**
+     * Default half-range of the AD balance, so the progress bar covers -32 to +32.
+     */
+    private static final int DEFAULT_BALANCE_RANGE = 32;
 
     private Context mContext;
     private WidgetType mADSwitch;
@@ -41,12 +45,29 @@
      * Starts null and is set only by initData, and every widget callback dereferences it.
      */
     private AdControl mAdControl = null;
+    /**
+     * Half-range of the AD balance. The progress bar runs from 0 to twice this value, and its
+     * middle is balance 0.
+     */
+    private int mBalanceRange = DEFAULT_BALANCE_RANGE;
 
     public ADSwitchLogic() {
     }
 
     public ADSwitchLogic(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as ADSwitchLogic(Context), but the AD balance widget covers -balanceRange to
+     * +balanceRange instead of -32 to +32. balanceRange must be positive.
+     */
+    public ADSwitchLogic(Context context, int balanceRange) {
+        if (balanceRange <= 0) {
+            throw new IllegalArgumentException("balanceRange must be positive: " + balanceRange);
+        }
+        mContext = context;
+        mBalanceRange = balanceRange;
     }
 
     @Override
@@ -99,17 +120,18 @@
         mADVolume.setEnable(!(modeList.get(1).getEnable()
                 .equals(MenuItem.ViewType.DISABLE)));
         mADVolume.setEnableMode(modeList.get(1).getEnable());
-        // A progress range of 0 to 64 with offset -32 covers balances -32 to +32. For example,
-        // progress 32 means balance 0, and progress 0 means -32.
-        mADVolume.setMaxProgress(64);
-        mADVolume.setOffset(-32);
+        // A progress range of 0 to twice mBalanceRange with offset -mBalanceRange covers balances
+        // -mBalanceRange to +mBalanceRange. With the default 32, progress 32 means balance 0, and
+        // progress 0 means -32.
+        mADVolume.setMaxProgress(2 * mBalanceRange);
+        mADVolume.setOffset(-mBalanceRange);
         mADVolume.setmAccessProgressInterface(new WidgetType.AccessProgressInterface() {
             @Override
             public int setProgress(int i) {
-                // getProgress adds the same 32 back, so reading a value after writing it returns
-                // the progress that was set. For example, progress 40 stores balance 8, and
-                // reading balance 8 gives 40.
-                int progress = i - 32;
+                // getProgress adds the same mBalanceRange back, so reading a value after writing
+                // it returns the progress that was set. With the default 32, progress 40 stores
+                // balance 8, and reading balance 8 gives 40.
+                int progress = i - mBalanceRange;
                 LogHelper.d(TAG, "mADVolume setProgress progress = " + progress);
                 mAdControl.setAdBalance(progress);
                 return 0;
@@ -119,7 +141,14 @@
             public int getProgress() {
                 int m = mAdControl.getAdBalance();
                 LogHelper.d(TAG, "mADVolume getProgress return = " + m);
-                return m + 32;
+                // A balance outside the configured range is shown at the nearest end of the bar.
+                int progress = m + mBalanceRange;
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > 2 * mBalanceRange) {
+                    progress = 2 * mBalanceRange;
+                }
+                return progress;
             }
         });
         mWidgetList.add(mADVolume);
